On the pay details screen, pressing Save with an empty field does nothing: no message, no hint about which field is at fault. Anything non-empty is sent, so a two-digit phone number or an email without a full domain goes to the server as pay details. Save should mark each field that is empty or malformed with a reason, put the cursor in the first one, and send nothing until all three are fine. A malformed phone or email should also be marked when the user leaves that field. Blanks around a value should be ignored and not sent.

The Save branch reads the three fields through StringUtils.getText and then runs a single combined test: if the email, the name or the phone is empty, it returns. That return comes before showLoading and before any request, so a user who forgot one field presses Save and sees nothing change. The screen knows exactly which value is missing at that point and throws the knowledge away.

The same test is also the only gate, and it asks for nothing but non-empty text. Take name "Lena", phone "12" and email "lena@example". None is empty, so today the loading indicator appears and request 8026 goes out with those values. These are the details a person is paid by, so a typo here matters more than on an ordinary profile form, and the cheapest moment to catch it is while the person is still looking at the field.

Both gaps come from one cause: the three values are judged together and the answer is only yes or no. What I need is a judgement per field that yields a reason. With that in place, Save can mark all bad fields in one go, and the same judgement can be used when the user moves away from a field. I want one method holding the rules so that the two moments cannot disagree about what a valid phone is.

For showing the reason I use setError on the EditText itself. A toast could only carry one sentence and would vanish, while the user may have two fields to correct. Disabling the Save button until everything is filled would prevent the empty case but would still not say why, which is the present complaint in another form. setError also needs no change to the layout, and passing null clears the mark, so a field that has been put right loses it on the next check.

For the format rules I take Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform instead of writing my own expressions. The phone pattern is deliberately loose: it accepts an international prefix, spaces, dots and hyphens, which suits a screen whose users may be anywhere. It does reject "12", because it wants at least three characters in its main group, and "123" still passes. So this catches slips, not wrong numbers; the server remains the real judge. The name gets no format rule at all, since any rule about names would refuse somebody's real one.

With the example above, the new check finds no problem with "Lena", marks the phone with "Check the phone number", marks the email with "Check the email address", moves the focus to the phone and returns before showLoading. With "Lena", "+1 555 010 2030" and "lena@example.com" there is no problem in any field, and the request is built as it is now. With all three empty, all three are marked and the name takes the focus.

Blanks need care once formats are checked. An email pasted with a trailing space would fail the pattern, and the user would be told to check an address that looks perfect. I therefore trim each value before judging it, and send and hand on the trimmed value too, so what was checked is what is used. A name made only of spaces then counts as empty. I do not know whether StringUtils.getText already trims, or whether it can return null for an empty field; TextUtils.isEmpty tolerates null today, so the new reading step turns null into an empty string before trimming rather than risk a crash.

The check on leaving a field must be gentler than the one on Save. Someone passing through the form should not be scolded for a field they have not filled yet, so on focus loss an empty field is left alone and only a malformed one is marked. There is a second reason for that. When Save finds the name and the phone empty while the phone has the focus, it marks both and then moves the focus to the name, which fires the focus-loss callback on the phone. If that callback wrote null for an empty field, it would wipe the mark just placed.

The focus listeners are registered in initParams, right after the three fields are found and beside the existing click listeners. That way they cannot run into an unassigned field, whatever order the base class calls its hooks in. The activity implements the focus interface itself, in the same manner in which it already implements View.OnClickListener.

The program's load callback writes into emailEdit directly and stores values under userIdKey, so those public names and their types stay as they are. The save callback still receives the name, phone and email in the same order; it stores what it is given, so the saved details no longer carry surrounding blanks. Details stored earlier that fail the new rules are not touched until the user leaves that field or presses Save. If the server ever returned a masked phone number, Save would now refuse it; whether that happens still has to be checked.

The messages are plain English literals in the method that judges a field. If the app keeps its texts in resources, they should probably move there, but that involves other files. The description at the top of the class and the two comments in the Save branch also have to change, because they speak of a non-empty check where nothing happens and of values passed on as entered.

A test should pin down that an empty field or the "12" and "lena@example" pair sends no request and leaves an error on exactly the bad fields, and that the focus lands on the first of them. It should also cover the focus case with name and phone both empty, where both marks must survive the focus move, and a valid email with a trailing space, which must be sent without it.

@@ -2,12 +2,14 @@
  * Lets the current user view and save pay details (real name, phone, email). initView checks a
  * flag stored per user id through SpUtil. If the flag is unset it shows loading and sends request
  * 8027 with a LoadPayInfoCallback. Otherwise it fills the three fields from the stored values.
- * Save requires all three fields to be non-empty, then sends them as JSON with request 8026; back
- * and cancel just close the screen.
+ * Save marks every field that is empty or malformed with a reason; only when all three are fine does
+ * it send them, trimmed, as JSON with request 8026. A malformed phone or email is also marked when
+ * the user leaves the field. Back and cancel just close the screen.
  */
 package com.gartevia.show.ui.setting;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SavePayInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SavePayInfoActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Bound in initParams; initView and onClick write or read them, so they are null until
@@ -49,6 +51,9 @@
         nameEdit = findViewById(R.id.edit_name);
         phoneEdit = findViewById(R.id.edit_phone);
         emailEdit = findViewById(R.id.edit_email);
+        nameEdit.setOnFocusChangeListener(this);
+        phoneEdit.setOnFocusChangeListener(this);
+        emailEdit.setOnFocusChangeListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btu_cancel).setOnClickListener(this);
         findViewById(R.id.btu_save).setOnClickListener(this);
@@ -85,11 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btu_save:
-                String emailStr = StringUtils.getText(emailEdit);
-                String nameStr = StringUtils.getText(nameEdit);
-                String phoneStr = StringUtils.getText(phoneEdit);
-                // If any field is empty, nothing happens: no loading and no request.
-                if (TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(phoneStr))
+                String emailStr = trimmedText(emailEdit);
+                String nameStr = trimmedText(nameEdit);
+                String phoneStr = trimmedText(phoneEdit);
+                // If any field is refused, it is marked and that is all: no loading and no request.
+                if (!checkFields(nameStr, phoneStr, emailStr))
                     return;
                 showLoading();
                 JSONObject obj = new JSONObject();
@@ -102,7 +107,7 @@
                     // with whatever fields were added.
                     e.printStackTrace();
                 }
-                // Besides the activity, the callback gets the three entered values.
+                // Besides the activity, the callback gets the three trimmed values.
                 new ApiClient().requestInterface(obj, 8026, new SavePayInfoCallback(this, nameStr, phoneStr, emailStr));
                 break;
             // The back icon and the cancel button share the same exit.
@@ -112,4 +117,65 @@
                 break;
         }
     }
+
+    /**
+     * Checks a field as the user leaves it. An empty field is left alone, with any mark that Save
+     * has put on it; only Save insists that every field is filled.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        String text = trimmedText(field);
+        if (!TextUtils.isEmpty(text)) {
+            field.setError(findProblem(field, text));
+        }
+    }
+
+    /**
+     * Marks every refused field with the reason, clears the mark on the others and moves the focus
+     * to the first refused one. Returns true if all three values can be sent.
+     */
+    private boolean checkFields(String name, String phone, String email) {
+        EditText[] fields = {nameEdit, phoneEdit, emailEdit};
+        String[] values = {name, phone, email};
+        EditText firstRefused = null;
+        for (int i = 0; i < fields.length; i++) {
+            String problem = findProblem(fields[i], values[i]);
+            fields[i].setError(problem);
+            if (problem != null && firstRefused == null) {
+                firstRefused = fields[i];
+            }
+        }
+        if (firstRefused == null) {
+            return true;
+        }
+        firstRefused.requestFocus();
+        return false;
+    }
+
+    /** Returns the reason why the text is refused for the given field, or null if it is fine. */
+    private String findProblem(EditText field, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (field == nameEdit) {
+            return empty ? "Enter your real name" : null;
+        }
+        if (field == phoneEdit) {
+            if (empty) {
+                return "Enter your phone number";
+            }
+            return Patterns.PHONE.matcher(text).matches() ? null : "Check the phone number";
+        }
+        if (empty) {
+            return "Enter your email address";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Check the email address";
+    }
+
+    private String trimmedText(EditText field) {
+        String text = StringUtils.getText(field);
+        return text == null ? "" : text.trim();
+    }
 }
